In the detail page's WeChat-style layout, a post with more than nine pictures (or a video plus nine or more pictures) shows only nine cells and gives no hint that anything is missing. The grid's row spacers also disappear for such posts. The grid should keep its normal spacing and show the total count.

When the badge is off, setPicsStyle9 reserves the last used row and shows the spacers only through the switch cases for counts 4 to 9. A count above nine matches no case, so mSpace9_1 and mSpace9_2 stay gone from the reset at the top. The nine cells are drawn without the row gaps that a grid of seven to nine items gets. The badge is shown only when bMoreCountVisible is set, so nothing tells the user that items past the ninth exist. Those items are neither drawn nor registered, but mUrlList still holds every picture. The detail page calls setPics4WxStyle, which passes false for the badge, so this is the path that drops items silently.

I want the overflow case to behave like a full grid. For counts above nine with the badge off, it should reserve the third row and show both spacers, just as case 7 to 9 does. The existing count badge should also appear with the total. I reuse mRcrlCount and mTvCount rather than adding a new "+N" label, because the default style already uses them to mean "there is more than you see" and shows the full count the same way. The video is included in that count, which matches the default style. The badge's placement comes from the layout and is probably near the grid's corner. It still has to be checked that it reads well over a full nine-cell grid.

The default style must not change. The new switch branch is guarded by !bMoreCountVisible. The badge condition only adds counts above nine, which the existing count > 3 test already covers when the badge is on. Counts from 0 to 9 in the WeChat style behave as before. The comment above the switch says that counts above 9 match no case. The comment on setPics4WxStyle says that it never uses the badge. Both become false and need mending.

Take twelve pictures with no video in the WeChat style. Today count is 12, both spacers stay gone, cells 1 to 9 show and the badge is hidden. With the change, the spacers are visible, the badge reads 12, and keys 0 to 8 are unchanged. With a video and nine pictures, count is 10 and the badge reads 10. The picture keys stay 0 to 7 for cells 2 to 9. A test should cover counts 10 and 12 with the badge off and check that the badge and spacers are visible. It should also check that nine items with the badge off still hide the badge.

@@ -152,7 +152,7 @@
     }
     /**
      * Chooses the single-image or 2x2 layout for one, two or four items and draws every cell up to
-     * nine without the badge.
+     * nine; the badge appears only when there are more than nine items, showing the total.
      */
     public void setPics4WxStyle(List<ResourceBean> pictureList, VideoBean video) {
         setPics(pictureList, video, true, false);
@@ -420,8 +420,9 @@
 
         int count = urlStrList.size();
         // Counts 1 to 3 reserve the whole first row. Counts 4 to 9 without the badge reserve the
-        // last row in use and show the spacers; with the badge nothing past row one is reserved. A
-        // count of 0 or above 9 matches no case.
+        // last row in use and show the spacers; with the badge nothing past row one is reserved.
+        // Counts above 9 without the badge are laid out like a full grid. A count of 0 matches no
+        // case.
         switch (count) {
             case 1: case 2: case 3: {
                 VisibleUtils.setINVISIBLE(mCsivImages9_1, mCsivImages9_2, mCsivImages9_3);
@@ -439,6 +440,13 @@
                     VisibleUtils.setVISIBLE(mSpace9_2);
                 }
             } break;
+            default: {
+                if (count > 9 && !bMoreCountVisible) {
+                    VisibleUtils.setINVISIBLE(mCsivImages9_7, mCsivImages9_8, mCsivImages9_9);
+                    VisibleUtils.setVISIBLE(mSpace9_1);
+                    VisibleUtils.setVISIBLE(mSpace9_2);
+                }
+            } break;
         }
 
         mIvImages9Video.setVisibility(VisibleUtils.getVisibleOrInvisible(bHaveVideo));
@@ -527,8 +535,9 @@
         }
 
         // The badge shows count, which includes the video, so a video with four pictures shows 5,
-        // and twelve pictures show 12.
-        if (bMoreCountVisible && count > 3) {
+        // and twelve pictures show 12. Without bMoreCountVisible it still appears when more than
+        // nine items exist, so the hidden ones are not lost silently.
+        if ((bMoreCountVisible && count > 3) || count > 9) {
             VisibleUtils.setVISIBLE(mRcrlCount);
             mTvCount.setText(String.valueOf(count));
         }
